The spinner step logic in the integer spinner field spells out the same rule twice, once for stepping up and once for stepping down, each with its own no-limit test and early exit. A correction to one direction can easily miss the other. State the rule once for both directions, with every step, dropped step and fired event staying exactly as it is today.

When the spinner reports a non-zero direction, valueChanging works out the new integer in two branches. The upward one adds m_increment to getValue(), tests getMaxValue() against Integer.MAX_VALUE, compares with > and returns if the step goes too far. The downward one does the same with a minus sign, getMinValue() and <. Only the sign, the limit and the comparison differ, yet the whole sequence is written out twice, and the comment explaining it sits inside the upward branch only. A reader has to compare the branches to be sure that dropping a step and treating Integer.MAX_VALUE as no limit apply both ways.

I separate the two questions. The arithmetic becomes a single expression that adds either m_increment or its negation, and the limit question moves to a private helper, isPastLimit, which takes the candidate value and the direction. The helper picks the maximum or the minimum, answers false when that limit is NO_LIMIT, and otherwise makes the matching comparison. Clamping to the limit would be shorter still, but the existing comment says plainly that a step past a limit is dropped, so clamping would change what users get.

The direction has to come from dir and not from the sign of the step. Nothing in these lines rules out a negative m_increment, and today an upward spin with increment -5 from 9 gives 4 and is checked against the maximum only. Passing the direction along keeps that. Adding a negated int also gives the same result as subtracting it, even where the arithmetic wraps, so a sum that overflows behaves as it does now. I leave that wrapping alone, since guarding against it would be a change in behaviour and not a simplification.

Take value 9, increment 5 and maximum 10, spinning up. The present lines compute 14, see that 14 > 10 and return before handleModified; the new ones compute 9 + 5 = 14, isPastLimit answers true, and the same return follows. For value 3, increment 5 and minimum 0, spinning down, both versions reach -2 and drop the step. If the minimum is Integer.MAX_VALUE instead, both let -2 through to handleModified. Landing exactly on a limit is still allowed, because both comparisons stay strict: 5 plus 5 with maximum 10 gives 10.

The comment about empty fields and dropped steps now sits above the shared calculation, and the no-limit remark moves to the helper, where the test lives. A test should pin each direction with a step inside the limit, one landing on it, one passing it and one with no limit set, plus a negative increment. For dropped steps it should check that no value-changing event is fired and that the text is left as it was.

@@ -160,21 +160,13 @@
                 if (dir == 0)
                     return;
 
-                // get the new integer
-                int newValue;
-                if (dir > 0) {
-                    // getValue returns 0 for an empty field, so spinning from empty starts at 0. A
-                    // step that would pass a limit is dropped, not clamped: with max 10, value 9
-                    // and increment 5, 14 > 10 and the value stays 9. Integer.MAX_VALUE means no
-                    // limit.
-                    newValue = getValue() + m_increment;
-                    if (getMaxValue() != Integer.MAX_VALUE && newValue > getMaxValue())
-                        return;
-                } else {
-                    newValue = getValue() - m_increment;
-                    if (getMinValue() != Integer.MAX_VALUE && newValue < getMinValue())
-                        return;
-                }
+                // Get the new integer. getValue returns 0 for an empty field, so spinning from
+                // empty starts at 0. A step that would pass a limit is dropped, not clamped: with
+                // max 10, value 9 and increment 5, 14 > 10 and the value stays 9.
+                boolean up = dir > 0;
+                int newValue = getValue() + (up ? m_increment : -m_increment);
+                if (isPastLimit(newValue, up))
+                    return;
 
                 // handle modification
                 handleModified(Misc.getInteger(newValue), true);
@@ -196,6 +188,16 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         m_helper.removePropertyChangeListener(listener);
+    }
+
+    // Tell whether a spinner step to the given value passes the limit for its direction: the
+    // maximum when stepping up, the minimum when stepping down. NO_LIMIT (Integer.MAX_VALUE)
+    // means there is no limit in that direction.
+    private boolean isPastLimit(int value, boolean up) {
+        int limit = up ? getMaxValue() : getMinValue();
+        if (limit == NO_LIMIT)
+            return false;
+        return up ? value > limit : value < limit;
     }
 
     // handle modification of the value - notify listeners of the
